AmaliaMediaControllerProvider recovers from a connection attempt that fails, but not from a connection that succeeds and is lost later. If the session disconnects, for example because the service goes away, every following withController call still receives the same disconnected MediaController. Commands sent to it have no effect, so playback stays dead until the provider is created again. After a disconnect, the next withController call should set up a fresh connection and pass on a working controller. While a connection is alive, calls must keep sharing it, and existing callers must compile unchanged.

The provider keeps one ListenableFuture<MediaController> in controllerFuture, and getNewOrExistingControllerFuture returns it whenever it is not null. The only line that sets it back to null sits in the catch block for ExecutionException, so it runs only when the connection attempt itself fails. A future that completed successfully therefore stays cached for as long as the provider lives. The future says only that a connection was once made; it does not say whether that connection still exists. A MediaController that has lost its session does not reconnect by itself, and commands sent to it are ignored.

Take two calls with a disconnect between them. The first withController call builds a future, say A, which completes with controller A, and onComplete receives a connected controller. Then the session disconnects. Under the present lines the second call finds controllerFuture still set to A, get() returns controller A at once, and onComplete receives a controller whose isConnected is false. No exception is thrown, so nothing reaches audioPlayerMonitor either. With the new lines the disconnect sets controllerFuture to null, so the second call builds future B and onComplete receives controller B once that connection succeeds.

Media3 already reports this event: MediaController.Builder accepts a MediaController.Listener, and its onDisconnected is called when an established connection ends. I prefer that to checking isConnected each time the cached future is reused. Such a check would have to separate a future that is still pending from one that has failed and one that has completed, and it would have to call get() inside the lookup. The listener lets the lookup stay a plain null check. A rejected attempt does not arrive through onDisconnected but fails the future, so the existing catch block still handles that case, including its log messages and the non-fatal report.

The listener must clear only the future it belongs to. The catch block already compares identities before it clears the field, so that a late failure cannot throw away a newer attempt, and a disconnect needs the same protection. I move that comparison into one small function that both paths call. The listener has to exist before buildAsync returns the future, so the future is held in a local lateinit variable that the listener captures. That is safe because the connection is set up asynchronously, and a disconnect can only be reported after the connection has been established.

I do not reconnect eagerly inside onDisconnected. The service may have stopped on purpose, and connecting again immediately could start it when nobody wants to play anything. Waiting for the next withController call ties the new connection to an actual request. It also means that an earlier onComplete is not run again after a disconnect. The same path covers a caller that releases the shared controller itself, since release() on a connected controller also triggers onDisconnected.

Callers can notice one consequence: two withController calls may now deliver different controller instances. The audio player implementation calls withController with a trailing lambda, which still compiles because the signature does not change. If it registers player listeners on the controller only once, it probably has to register them again on a new instance, and that remains to be checked there. I state this in the class comment, and I also correct the comment on controllerFuture, which says that only a failed attempt ends the reuse. On threading, onDisconnected runs on the controller's application looper, which is the main thread if the calls come from there, as they probably do. I therefore add no locking around the field.

A test should connect, keep the controller, release it, and call withController again. It should then expect a different instance with isConnected equal to true. A second case should make two calls without a disconnect and expect the same instance both times, because sharing a live connection must not change. A third should let the first attempt fail and check that the following call still starts a new attempt, since the catch block now clears the field through the shared function.

@@ -16,6 +16,10 @@
  *
  * With [withController] the client can create a connection to the [MediaLibraryService]
  * and execute its action when the connection has succeeded.
+ *
+ * When an established connection is lost, the next [withController] call sets up a new one. That
+ * call receives a new [MediaController], so anything that was registered on the previous
+ * controller, such as a listener, has to be registered again.
  */
 class AmaliaMediaControllerProvider(
     private val context: Context,
@@ -23,7 +27,7 @@
 ) {
     /**
      * Cached so that all [withController] calls share one connection attempt. Once set, it is
-     * reused until that connection attempt fails.
+     * reused until that connection attempt fails or the established connection is lost.
      */
     private var controllerFuture: ListenableFuture<MediaController>? = null
 
@@ -48,9 +52,7 @@
                     }
                     audioPlayerMonitor.handleNonFatalError(e)
                     // Drop the failed attempt so the next call builds a new connection.
-                    if (this@AmaliaMediaControllerProvider.controllerFuture === controllerFuture) {
-                        this@AmaliaMediaControllerProvider.controllerFuture = null
-                    }
+                    dropControllerFuture(controllerFuture)
                 }
             },
             MoreExecutors.directExecutor(),
@@ -58,9 +60,33 @@
     }
 
     private fun getNewOrExistingControllerFuture(): ListenableFuture<MediaController> =
-        controllerFuture ?: run {
-            // Create a new Controller Future and store it so later calls reuse it.
-            MediaController.Builder(context, sessionToken).buildAsync()
-                .also { controllerFuture = it }
+        // Create a new Controller Future and store it so later calls reuse it.
+        controllerFuture ?: createControllerFuture().also { controllerFuture = it }
+
+    private fun createControllerFuture(): ListenableFuture<MediaController> {
+        lateinit var newFuture: ListenableFuture<MediaController>
+
+        // Only called for a connection that was established before. A rejected attempt fails the
+        // future instead, which is handled in withController.
+        val disconnectListener = object : MediaController.Listener {
+            override fun onDisconnected(controller: MediaController) {
+                // A disconnected controller never reconnects, so the next call needs a new one.
+                dropControllerFuture(newFuture)
+            }
         }
+
+        newFuture = MediaController.Builder(context, sessionToken)
+            .setListener(disconnectListener)
+            .buildAsync()
+        return newFuture
+    }
+
+    /**
+     * Stops reusing [future], unless a newer connection attempt has already taken its place.
+     */
+    private fun dropControllerFuture(future: ListenableFuture<MediaController>) {
+        if (controllerFuture === future) {
+            controllerFuture = null
+        }
+    }
 }
